When a definition file repeats a subview, function or result-set processor name, verification resolves every definition with that name against the lookup tables of the last one. An earlier definition is then judged by parameters or bean properties that are not its own, so misleading messages appear. If the earlier subview has a nested subview that the last one lacks, verification can die with an exception instead of returning messages. Only the last definition of a repeated name should have its references checked, at every nesting level. Earlier ones get only the duplicate-name message, and the public documentation should say so.

The second pass walks the definition arrays and, for each element, fetches the matching table by name. For a top-level subview that is rdef.getSubview (subview.getName ()), for a function rdef.getFunction (function.getName ()), for a processor pDefs.getRSProcessor (rsp.getName ()), and for a nested subview pSdef.getSubview (subview.getName ()). A name can only return one entry, and the existing comments speak of the one recorded or registered under that name. The array, however, still holds every definition, including the ones whose entry has been replaced by a later one of the same name.

So with a repeated name the two halves of the pair stop belonging together. The loop passes the earlier definition along with the later definition's tables, and nothing in these lines notices. For a processor this is easy to see: the bean class tested is rdef.beanClass, while the properties come from rsp.getProperties (). If the two definitions use different classes, the first one's properties are looked up on the second one's class.

The worse case is nesting. Suppose view orders defines byCustomer twice, the first with a child called recent and the second with no children. On the first iteration subview is the first byCustomer and sdef belongs to the second. When the recursion reaches the children, it finds recent in the definition, but pSdef.getSubview ("recent") returns null, and that null goes into checkSubviewUndefined as the table argument. That method works from its pSdef, so this probably ends in a NullPointerException. The handler returns the result of verifyDefinitionFile directly, so its callers would get the exception where they expect an array of messages. With the new lines the first byCustomer has sdef.def != subview, the loop continues, and only the second one is checked, so recent is never looked up in the wrong table.

A milder example is a function named find declared twice, first with a parameter id and then with a parameter name. Today both definitions are checked with the fdef that holds name, so SQL in the first that refers to id is probably reported as using an undefined parameter, although id is declared right beside it. Under the new condition the first find is passed over because fdef.def is the second definition, and the second is checked against its own parameters exactly as before.

I compare by identity rather than by name or content, because the question is precisely whether this table was formed from this definition object. Each of the four entry types keeps its definition in def, so nothing new has to be stored. This does rely on the getters handing back the same objects in both passes. I expect they do, since they look like plain accessors, but it still has to be checked: if one built fresh objects on each call, the condition would skip everything. A test with an error in a uniquely named subview, function and processor guards against that.

A null test on sdef in the nested loop would stop the exception, but it would leave the mismatched pairing and its false messages in place. The other real option is to keep a table for every definition, so that each duplicate is checked against its own. That would report more in one run, but it needs a second kind of bookkeeping next to the name tables. I prefer to skip, which I believe is also how repeated views are handled, though that should be confirmed.

The cost is visible to callers. A genuine mistake in an earlier duplicate, say an unparsable WHERE clause, no longer appears until the repetition is resolved. The duplicate message comes from the first pass, which I leave alone, so the file is still reported as faulty. Because this narrows what the returned array contains, I describe it in the documentation of the public method, and the comments above the loops need to say which definitions are really checked.

Tests should pin down the byCustomer case with the nested recent, expecting the duplicate message and no exception, and the same arrangement one level deeper. They should also cover two processors with one name and different bean classes, expecting no property message about the first, and a repeated function whose parameters differ. Finally, an error placed in the last duplicate must still be reported, as must one in a name that occurs only once.

@@ -293,6 +293,11 @@
    * of the rsprocessor class
    * <li>all constraint properties and parameters in subviews are defined
    * </ul>
+   * If several relational views, subviews, functions or result-set
+   * processors share a name where it must be unique, the repetition is
+   * reported and only the last definition with that name has its
+   * references checked.  Errors inside the earlier definitions show up
+   * once the repetition has been resolved.
    * 
    * @param pFile the DefinitionFile to check
    * @return an array of Strings containing descriptions of inconsistencies found
@@ -638,11 +643,17 @@
       }
 
       // Subviews are visited through the definitions, and each is paired with the SubviewDef
-      // recorded under its name.
+      // recorded under its name, provided that SubviewDef was formed from the same definition.
       SubviewDefinition[] subviews = rview.getSubviewDefinitions ();
       for (int j = 0; subviews != null && j < subviews.length; j++) {
         SubviewDefinition subview = subviews[j];
         SubviewDef sdef = rdef.getSubview (subview.getName ());
+        // Like a repeated view, a repeated subview was reported when the definitions were formed.
+        // The recorded parameters and children belong to the last definition, so an earlier one
+        // cannot be checked against them.
+        if (sdef.def != subview)
+          continue;
+
         checkSubviewUndefined (pDefs, rview, rdef, rview.getName (),
                                subview, sdef, pMessages);
       }
@@ -651,17 +662,28 @@
       for (int j = 0; functions != null && j < functions.length; j++) {
         FunctionDefinition function = functions[j];
         FunctionDef fdef = rdef.getFunction (function.getName ());
+        // The recorded parameters are those of the last function with this name; an earlier one
+        // was already reported as a duplicate and is passed over.
+        if (fdef.def != function)
+          continue;
+
         // Functions are checked the same way, each against its own parameter table only.
         checkFunctionUndefined (pDefs, rview, rdef, rview.getName (),
                                 function, fdef, pMessages);
       }
     }
 
-    // Each processor definition is checked against the RSProcessorDef registered under its name.
+    // Each processor definition is checked against the RSProcessorDef registered under its name,
+    // provided that RSProcessorDef was formed from the same definition.
     ResultSetProcessorDefinition[] rsps = pDefs.file.getResultSetProcessorDefinitions ();
     for (int i = 0; rsps != null && i < rsps.length; i++) {
       ResultSetProcessorDefinition rsp = rsps[i];
       RSProcessorDef rdef = pDefs.getRSProcessor (rsp.getName ());
+      // The registered bean class is that of the last processor with this name. An earlier one may
+      // use another class, so its properties and switch cases are not held against this one.
+      if (rdef.def != rsp)
+        continue;
+
       // Without a bean class the property and switch checks for this processor are skipped.
       if (rdef.beanClass != null) {
         ResultSetProperty[] properties = rsp.getProperties ();
@@ -830,8 +852,13 @@
     for (int i = 0; subviews != null && i < subviews.length; i++) {
       SubviewDefinition subview = subviews[i];
       // Child definitions are taken from this subview's own table, in the same way formSubviewDefs
-      // registered them.
+      // registered them. As pSdef was formed from pSubview, every child has an entry there.
       SubviewDef sdef = pSdef.getSubview (subview.getName ());
+      // That entry belongs to the last child with this name; earlier ones were already reported as
+      // duplicates and are passed over together with their own children.
+      if (sdef.def != subview)
+        continue;
+
       checkSubviewUndefined (pDefs, pRview, pRdef, pRviewName + "." + subview.getName (),
                              subview, sdef, pMessages);
     }
